The dispatch table builder quietly papers over inconsistent input. If the same signature is listed twice, the later position silently wins. If two methods mangle to the same signature, only the last one survives. A method whose signature is not listed fails with a bare key-not-found error that says nothing about the dispatch table.

I want an opt-in strict way to build the table. In that mode each of these three cases fails with a clear error that names the offending signature, and the positions where it matters. Existing callers must keep today's lenient behaviour unchanged.

Today `build` runs two folds before the table is hashed. The first folds `signatures.zipWithIndex` into `indexBySignature` through `addIndex`. That helper simply does `acc.$plus(signature -> index)`, so a repeated signature overwrites its earlier index. The second folds `methods` into `entriesByIndex` through `addEntry`. That helper mangles each method's signature with `Mangler.a.emptyPrefix()` and calls `indexBySignature.apply` on it. It then adds `index -> (index, value)`, again with `$plus`, so a second method landing on the same index replaces the first.

The comments in `build` already document all of this. A signature appearing twice keeps its later position. Two methods sharing an index keep only the later one. A missing signature makes `apply` throw `NoSuchElementException`.

Each of these is almost certainly a bug in whoever produced the inputs, not something the table should absorb. With a repeated signature, one index is simply never used. With two methods under one mangled signature, one method body is unreachable through the table. With a missing signature, the error comes from deep inside a Scala map, with none of the context a compiler pass would want. Nothing in the output records that any of this happened.

The need is a checked build. I do not want to change the default, because the one existing caller passes only `methods()` and `signatures` to `build`. It should keep behaving exactly as it does today, and tighter behaviour may break inputs that currently work by accident.

So I add a three-argument `build(methods, signatures, strict)` that holds the current body. The existing two-argument `build` becomes a one-line delegation with `strict` set to false.

The folds stay folds. The only difference is that the lambdas pass `strict` through to `addIndex` and `addEntry`. The parameter is final, so capturing it in the lambdas is fine.

`addIndex` and `addEntry` are public static. Something outside this class could call them, so I keep their present signatures. Each old form now delegates to a new overload with a trailing `boolean strict`. Neither default path changes its logic: with `strict` false the new checks are skipped, and the same `$plus` calls run.

An alternative the code suggests is a validation pass before `build`. It could scan `signatures` for duplicates and check every method against the set. That would duplicate the mangling call, and it would walk the inputs a second time. The folds already hold exactly the state needed at the moment a conflict appears. In `addIndex`, `acc` tells me whether the signature has been seen and at which index. In `addEntry`, `acc` tells me whether the index is already taken. Checking there keeps the logic next to the comments that describe the lenient behaviour.

In `addIndex`, strict mode checks `acc.contains(signature)` before inserting. On a hit it throws `IllegalArgumentException`. The message carries the signature plus both the earlier index from `acc.apply(signature)` and the new index.

In `addEntry`, I first bind the mangled signature to a local. I type it as `Object` because only the map lookup uses it and the string concatenation needs nothing more. Strict mode then checks `indexBySignature.contains` before `apply`, and throws with the mangled name if it is absent. After computing `index`, it checks `acc.contains` on the boxed index and throws if another method already claimed it.

Because `indexBySignature` maps each signature to exactly one index, two methods can share an index only when they mangle to the same signature. I word that message around the signature and the index. I use `IllegalArgumentException` for all three because the problem lies in the arguments handed to `build`. The class comment and the comments in `build` and `addEntry` get updated so they describe both modes rather than only the lenient one.

Take signatures "f", "g", "f". `zipWithIndex` gives (f,0), (g,1), (f,2). Under the present lines, and under the new lines with strict false, `indexBySignature` ends as f→2, g→1. Index 0 is never used by any method. With strict true, the third step finds "f" already in `acc`. It throws "duplicate signature f at indices 0 and 2".

Now take signatures "f", "g" and a method whose mangled signature is "h". At present `indexBySignature.apply` throws `NoSuchElementException` from the map. With strict false that stays exactly so. With strict true the builder throws "no dispatch index for signature h" before `apply` is reached.

With signatures "f", "g" and two methods both mangling to "g", both resolve to index 1. Lenient mode keeps the second. Strict mode throws "more than one method for signature g at index 1" on the second.

Edge cases follow from the same rules. Empty `signatures` and empty `methods` produce no checks, so strict mode gives the same `count` 0 struct with three `NullValue.a` fields. Anything after the two folds is untouched, so `PerfectHash`, `mix`, `slotEntry` and the struct layout are identical in both modes. `mix` keeps its exact formula, which matters because the test recomputes slots from it. A single signature repeated with no methods at all still fails in strict mode. That is deliberate: the signature list is itself inconsistent even if nothing dispatches through it.

Tests should pin down four things. First, the two-argument `build` and `build(..., false)` produce equal structs for inputs with duplicates, preserving the later-wins rule. Second, strict mode throws `IllegalArgumentException` for each of the three conflicts, with the signature in the message. Third, strict mode on clean input yields the same struct as lenient mode. Fourth, the slot lookup the test already performs through `mix` still finds every key after a strict build.

@@ -3,7 +3,9 @@
  * its index, and each method is keyed by the index of its mangled signature. The index to (index,
  * value) map goes to PerfectHash with mix as the hash. The resulting slots are split into parallel
  * key and value arrays, and the struct holds the slot count, then pointers to the hash params, the
- * keys and the values.
+ * keys and the values. By default a repeated signature or two methods sharing an index resolve to
+ * the later one; in strict mode those cases, and a method whose signature is missing, are rejected
+ * with an IllegalArgumentException that names the offending signature.
  */
 package scala.j.f.a;
 
@@ -38,15 +40,20 @@
    }
 
    public StructValue build(final Seq methods, final Seq signatures) {
+      return this.build(methods, signatures, false);
+   }
+
+   public StructValue build(final Seq methods, final Seq signatures, final boolean strict) {
       // When a signature appears twice, its later position wins because addIndex overwrites the
-      // earlier one.
+      // earlier one, unless strict is set, in which case the repeat is rejected.
       scala.collection.immutable.Map indexBySignature = (scala.collection.immutable.Map)((TraversableOnce)signatures.zipWithIndex(Seq$.MODULE$.canBuildFrom()))
             .foldLeft(scala.Predef$.MODULE$.Map().apply((Seq)Nil$.MODULE$),
-            (indices, entry) -> addIndex((scala.collection.immutable.Map)indices, (Tuple2)entry));
+            (indices, entry) -> addIndex((scala.collection.immutable.Map)indices, (Tuple2)entry, strict));
       // A method whose mangled signature is missing from signatures makes apply throw
       // NoSuchElementException; when two methods share an index, only the later one is kept.
+      // With strict set, both cases throw IllegalArgumentException naming the signature.
       scala.collection.immutable.Map entriesByIndex = (scala.collection.immutable.Map)methods.foldLeft(scala.Predef$.MODULE$.Map().apply((Seq)Nil$.MODULE$),
-            (entriesSoFar, method) -> addEntry(indexBySignature, (scala.collection.immutable.Map)entriesSoFar, (MethodInfo)method));
+            (entriesSoFar, method) -> addEntry(indexBySignature, (scala.collection.immutable.Map)entriesSoFar, (MethodInfo)method, strict));
       HashTable table = PerfectHash.INSTANCE.build((scala.runtime.java8.JFunction2$mcIII$sp) (param, key) -> DispatchTableBuilder.INSTANCE.mix(param, key), entriesByIndex);
       // keys and values stay aligned slot by slot, empty slots included.
       Tuple2 keysAndValues = ((scala.collection.generic.GenericTraversableTemplate)table.slots().map(slot -> slotEntry((scala.Option)slot), Seq$.MODULE$.canBuildFrom()))
@@ -78,6 +85,10 @@
    }
 
    public static final scala.collection.immutable.Map addIndex(final scala.collection.immutable.Map indices, final Tuple2 entry) {
+      return addIndex(indices, entry, false);
+   }
+
+   public static final scala.collection.immutable.Map addIndex(final scala.collection.immutable.Map indices, final Tuple2 entry, final boolean strict) {
       Tuple2 pair = new Tuple2(indices, entry);
       if (pair != null) {
          scala.collection.immutable.Map acc = (scala.collection.immutable.Map)pair._1();
@@ -85,6 +96,11 @@
          if (indexed != null) {
             String signature = (String)indexed._1();
             int index = indexed._2$mcI$sp();
+            // In strict mode a repeated signature is rejected instead of letting its later
+            // position win.
+            if (strict && acc.contains(signature)) {
+               throw new IllegalArgumentException("duplicate signature " + signature + " at indices " + acc.apply(signature) + " and " + index);
+            }
             return acc.$plus(scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(signature), scala.runtime.BoxesRunTime.boxToInteger(index)));
          }
       }
@@ -93,13 +109,27 @@
    }
 
    public static final scala.collection.immutable.Map addEntry(final scala.collection.immutable.Map indexBySignature, final scala.collection.immutable.Map entriesSoFar, final MethodInfo method) {
+      return addEntry(indexBySignature, entriesSoFar, method, false);
+   }
+
+   public static final scala.collection.immutable.Map addEntry(final scala.collection.immutable.Map indexBySignature, final scala.collection.immutable.Map entriesSoFar, final MethodInfo method, final boolean strict) {
       Tuple2 pair = new Tuple2(entriesSoFar, method);
       if (pair != null) {
          scala.collection.immutable.Map acc = (scala.collection.immutable.Map)pair._1();
          MethodInfo entry = (MethodInfo)pair._2();
          // The lookup key is the signature mangled with Mangler.a.emptyPrefix(), so signatures
          // must hold names in that mangled form.
-         int index = scala.runtime.BoxesRunTime.unboxToInt(indexBySignature.apply(Mangler.a.mangle(entry.signature(), Mangler.a.emptyPrefix())));
+         Object signature = Mangler.a.mangle(entry.signature(), Mangler.a.emptyPrefix());
+         // In strict mode a missing signature is reported by name rather than surfacing as
+         // NoSuchElementException from apply.
+         if (strict && !indexBySignature.contains(signature)) {
+            throw new IllegalArgumentException("no dispatch index for signature " + signature);
+         }
+         int index = scala.runtime.BoxesRunTime.unboxToInt(indexBySignature.apply(signature));
+         // Each signature has one index, so a taken index means two methods share a signature.
+         if (strict && acc.contains(scala.runtime.BoxesRunTime.boxToInteger(index))) {
+            throw new IllegalArgumentException("more than one method for signature " + signature + " at index " + index);
+         }
          // The value repeats the index beside entry.value(), so a filled slot later yields both a
          // key and a value.
          return acc.$plus(scala.Predef.ArrowAssoc$.MODULE$.$minus$greater$extension(scala.Predef$.MODULE$.ArrowAssoc(scala.runtime.BoxesRunTime.boxToInteger(index)), new Tuple2(scala.runtime.BoxesRunTime.boxToInteger(index), entry.value())));
